The numeric keyboard only lays out sensibly when its parent gives it a bounded width. Inside a horizontally scrolling container the maximum width is unbounded, and the column width comes out absurdly large, so the keyboard cannot be used there. In that case the keyboard should wrap its keys, with equal columns wide enough for the widest key, and still honour any minimum width. Layout under a bounded width must not change.

The measure function takes `constraints.maxWidth` as the keyboard width without asking whether it is bounded. In an unbounded parent that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The number then goes into `minIntrinsicHeight` for the first key and into the `columnWidth` formula as if it were a real size. Compose cannot represent a fixed size that large in `Constraints`, so measuring the keys with it probably ends in an exception rather than just an ugly layout.

With horizontal padding of 16+16 and a gap of 8, a `maxWidth` of 360 gives (360 - 48) / 3 = 104 per column, and that stays the same. With an unbounded width, the present formula gives roughly 715 million pixels per column. If the widest key asks for 60, the new width is 60 * 3 + 48 = 228 and the same formula gives back 60 per column. If the parent also sets a minimum width of 360, the width is raised to 360 and the columns grow to 104, so the minimum is filled by the keys and not left as empty space.

I resolve the width first and leave the column formula as the only place that splits it. Padding and gaps are needed to compute the wrapped width, so they have to be calculated before the width, and the intrinsic height query moves below it so that it receives the resolved value. An alternative is to size everything from the first key, as the row height does. That suits heights, but key labels can easily differ in width, and a wider key elsewhere in the grid would be squeezed. Taking the maximum over the keys avoids this. A configurable fallback width would push the problem onto callers, although the keys already know what they need.

Only the first 12 measurables count towards the widest key, because the KDoc says that the rest are ignored, and an extra child should not widen the grid. An empty list still throws: `maxOf` fails in the unbounded case, just as `first()` does otherwise, so the comment about that remains true. I ask for `maxIntrinsicWidth` with an infinite height, since the row height is not known yet. A key whose width depends on its height may therefore get a column that is not ideal, which I accept. Rounding the total is safe: it shifts the width by at most half a pixel, so each column moves by at most a sixth of a pixel and still rounds to the widest key's width.

The constructor keeps its two parameters, so `NumericKeyboard`, which creates this policy, needs no change. Whether that composable adds width modifiers of its own still has to be checked. Tests should pin down 104 per column for the bounded 360 case, 228 in total for the unbounded case with a 60 wide key that is not the first one, and 360 when that minimum applies. One more case should show that a wide thirteenth child does not affect the width.

@@ -26,20 +26,29 @@
      * Places children in row-major order on a grid of 4 rows by 3 columns, read as KEYS_PER_ROW
      * columns and KEYS_PER_COLUMN rows. At least 12 measurables are required, and the rest are
      * ignored.
+     *
+     * A bounded width is filled completely. With an unbounded width, for example inside a
+     * horizontal scroll, the layout wraps its keys instead.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val width = constraints.maxWidth
-        // Every row gets the first key's intrinsic height. An empty list throws here.
-        val singleItemIntrinsicHeight = measurables.first().minIntrinsicHeight(width)
-
         // Left plus end under LTR equals left plus right, so the layout stays left-to-right in
         // every direction.
         val horizontalPadding = contentPadding.calculateLeftPadding(LayoutDirection.Ltr).toPx().let {
             it + contentPadding.calculateEndPadding(LayoutDirection.Ltr).toPx()
         }
         val between = contentBetweenPadding.toPx()
+        val horizontalSpacing = horizontalPadding + (KEYS_PER_ROW - 1) * between
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            calculateWrappedWidth(measurables, horizontalSpacing, constraints.minWidth)
+        }
+        // Every row gets the first key's intrinsic height. An empty list throws here.
+        val singleItemIntrinsicHeight = measurables.first().minIntrinsicHeight(width)
+
         // Example: width 360, padding 16+16, gap 8 gives (360 - (32 + 16)) / 3 = 104 per column.
-        val columnWidth = (width - (horizontalPadding + (KEYS_PER_ROW - 1) * between)) / KEYS_PER_ROW
+        val columnWidth = (width - horizontalSpacing) / KEYS_PER_ROW
 
         val verticalPadding = contentPadding.calculateTopPadding().toPx().let {
             it + contentPadding.calculateBottomPadding().toPx()
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * Width at which every column fits the widest placed key, but not less than [minWidth].
+     * An empty list throws here.
+     */
+    private fun calculateWrappedWidth(
+        measurables: List<Measurable>,
+        horizontalSpacing: Float,
+        minWidth: Int,
+    ): Int {
+        val widestKey = measurables
+            .take(KEYS_PER_ROW * KEYS_PER_COLUMN)
+            .maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return (widestKey * KEYS_PER_ROW + horizontalSpacing).roundToInt().coerceAtLeast(minWidth)
+    }
+
     companion object {
 
         // Number of keys in one column
